The spec picker holds its selection only in the beans' checked flags, so whoever shows it must walk every group to find out what was picked and whether each attribute has a choice. Data that arrives with two values checked in one group shows two selected labels at once. Tapping the label that is already chosen still redraws the whole list and fires the callback again, though nothing changed. The picker should keep each group to one checked value, let callers ask what is chosen and whether every group has a choice, and report only real changes.

Today the adapter takes a list of groups, where each group is a list of `GoodsModelBean`. In `onBindViewHolder` it names the row after the first bean's `getPM_Name()` and adds one label per bean. Each label's selected state mirrors `bean.isChecked()`. A tap runs over the group and calls `other.setChecked(other == bean)` on every member. It then calls `notifyDataSetChanged()` and `mBack.onResponse(mGroups)`. The checked flags are the only record of the choice. That fits, because the popup owns the beans and reads them back. But it leaves three gaps.

The first gap is on arrival. Nothing makes sure a group has at most one checked bean before the first tap. If the popup hands in a group where two beans already carry `isChecked() == true`, both labels render selected. The rule that each group allows one choice only holds after the user taps something in that group. Until then any code reading the beans sees two choices for one attribute. I want to repair this once, in the constructor, by keeping the first checked bean of each group and clearing the later ones.

I do not want to go further and check the first value when a group has nothing checked. That would change what the popup sees before any tap. The popup may rely on "nothing chosen yet" to keep a confirm action disabled or to show a base price. So the repair only removes extra checks and never adds one.

The second gap is the tap on a label that is already the sole checked one. The loop sets the same flags again. Then it redraws every row and calls `onResponse` with unchanged data, so the popup probably recomputes whatever it derives from the selection for nothing.

I could compare with `bean.isChecked()` and return early. But that trusts the invariant, and the popup still holds the same beans and could flip flags itself. Then a tapped bean might be checked while a sibling is also checked, and an early return would leave the sibling checked. So I track whether any flag actually changes while walking the group, and set a flag only when it differs from the wanted value. If nothing differed, I skip both the redraw and the callback. The effect for the popup is that it no longer gets a callback for a tap that changes nothing. Every tap that does change the selection still redraws the whole list and still passes all groups to the callback, exactly as today.

The third gap is reading the result. The only way to learn the choice is to loop over `mGroups` in the callback and search each group for a checked bean, and every caller has to write that loop. I will add two public queries. `getSelectedValues()` returns one entry per group in group order: the checked bean, or null when that group has no choice yet. Keeping nulls in place means index i always lines up with group i, so a caller can tell which attribute is missing. `isSelectionComplete()` answers whether every group has a checked bean, so a confirm action can be gated on it.

Both queries use one private helper that finds the first checked bean in a group. The constructor repair is a second private helper that walks each group with a found flag. The adapter still holds no state of its own, because both queries read the beans each time. If the popup changes flags behind the adapter's back, the answers follow.

Edge cases. `getItemCount()` already treats a null `mGroups` as empty, so the repair and both queries must not touch a null list. With no groups, `getSelectedValues()` returns an empty list and `isSelectionComplete()` returns true, since no attribute lacks a choice. An empty group has no bean to check, so its entry is null and the selection counts as incomplete. Binding such a group would already fail on `get(0)`, and that comment stays true. The constructor signature does not change, so the popup's existing `new NewShopRulesAdapter(context, ...)` call compiles and behaves as before. The one difference it can notice is the stricter state on arrival and the missing no-op callback. The file header comment says a tap always redraws and calls back, and the class Javadoc lists only the callback. Both need updating to cover the silent no-op, the repair on arrival and the two queries. The new `ArrayList` needs an import.

Example one: a colour group arrives as 红 checked and 蓝 checked. Today both labels draw selected, and reading the beans gives two colours. With the change, 红 stays checked and 蓝 is cleared before the first bind. One label draws selected, and `getSelectedValues()` gives 红 for that group. If the user then taps 红, the current code sets the same flags again, redraws and calls `onResponse`. The new code finds no flag differs and does neither.

Example two: groups are colour (红 checked, 蓝) and size (S, M, neither checked). `getSelectedValues()` returns 红 followed by null, and `isSelectionComplete()` is false. After a tap on M, the size loop sets M to true and leaves S false, so a flag changed. The list redraws, `onResponse` fires, the queries return 红 and M, and completeness is true.

A test should pin down several things. The constructor keeps only the first of several checked beans and never checks anything in an unchecked group. A repeat tap on the sole checked label makes no `onResponse` call. A tap that changes something still makes one call with the full group list. `getSelectedValues()` keeps nulls at the index of unchosen groups. `isSelectionComplete()` holds for a null list, fails for an empty group, and turns true once every group has a choice.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per group of spec values, with the row's name taken from the group's first value
  * and one tappable label per value. Tapping a label marks it checked and every other value in that
- * group unchecked, redraws the whole list, then hands every group to the callback. The selection
- * lives only in the beans' checked flags, so the adapter keeps no state of its own beyond the list
- * it was given.
+ * group unchecked, redraws the whole list, then hands every group to the callback; tapping the
+ * label that is already the only checked one changes nothing, so it neither redraws nor calls back.
+ * The selection lives only in the beans' checked flags, so the adapter keeps no state of its own
+ * beyond the list it was given: it only repairs groups that arrive with more than one value
+ * checked, and answers which value each group holds and whether every group has one.
  */
 package com.calvalio.android.yunpu.goods.consume.adapter;
 
@@ -21,10 +23,12 @@
 import com.calvalio.android.yunpu.goods.consume.Interface.InterfaceBack;
 import com.calvalio.android.yunpu.goods.consume.bean.GoodsModelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 规格选择：一行一组属性（如“颜色”），组内的值各一个标签，每组只能选一个；选中变化时把全部分组交给 InterfaceBack.onResponse
+ * 当前选择可用 getSelectedValues / isSelectionComplete 读取
  */
 public class NewShopRulesAdapter extends RecyclerView.Adapter<NewShopRulesAdapter.RuleHolder> {
 
@@ -36,6 +40,9 @@
         mContext = context;
         mGroups = groups;
         mBack = back;
+        // A group that arrives with several values checked would show several labels selected at
+        // once; only the first checked value in each group is kept.
+        keepFirstCheckedOnly();
     }
 
     @NonNull
@@ -59,10 +66,19 @@
             value.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean changed = false;
                     for (GoodsModelBean other : group) {
                         // Compares by identity, so only the tapped bean stays checked even when
                         // two beans carry the same text.
-                        other.setChecked(other == bean);
+                        boolean wanted = other == bean;
+                        if (other.isChecked() != wanted) {
+                            other.setChecked(wanted);
+                            changed = true;
+                        }
+                    }
+                    if (!changed) {
+                        // The tapped value was already the only choice: no redraw, no callback.
+                        return;
                     }
                     notifyDataSetChanged();
                     // The callback gets all groups, not just this one, so it can read the choice
@@ -79,6 +95,61 @@
         return mGroups == null ? 0 : mGroups.size();
     }
 
+    /**
+     * 每组当前选中的值，按分组顺序；某组尚未选择时该位置为 null
+     */
+    public List<GoodsModelBean> getSelectedValues() {
+        List<GoodsModelBean> selected = new ArrayList<>();
+        if (mGroups == null) {
+            return selected;
+        }
+        for (List<GoodsModelBean> group : mGroups) {
+            selected.add(findChecked(group));
+        }
+        return selected;
+    }
+
+    /**
+     * 是否每一组都已选中一个值；没有分组时视为已选完
+     */
+    public boolean isSelectionComplete() {
+        if (mGroups == null) {
+            return true;
+        }
+        for (List<GoodsModelBean> group : mGroups) {
+            if (findChecked(group) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static GoodsModelBean findChecked(List<GoodsModelBean> group) {
+        for (GoodsModelBean bean : group) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void keepFirstCheckedOnly() {
+        if (mGroups == null) {
+            return;
+        }
+        for (List<GoodsModelBean> group : mGroups) {
+            boolean found = false;
+            for (GoodsModelBean bean : group) {
+                if (bean.isChecked()) {
+                    if (found) {
+                        bean.setChecked(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
     static class RuleHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final LinearLayout values;
